The music panel on the main screen is opened and closed by two methods that each build the same slide animation: the same duration, the same translation listener and the same handling of the "slide in progress" flag. The guard against starting a slide while one runs also lives in different places. The close method checks it itself, but for opening the centre button does the check. The back key and the broadcast receiver repeat the same "close only if open" test. I want one shared slide, one place for the guard and one way to close an open panel, with the same behaviour on screen.

Today verticalRun and cancleView each build their own nineoldandroids ValueAnimator. Each one targets the given view, runs for 500 ms, copies the animated value into setTranslationY, sets startAnimal in onAnimationStart and clears it in onAnimationEnd. The only real differences are the direction of the slide and what happens afterwards. Opening runs from two screen heights to 0 and does nothing at the end. Closing runs from 0 to two screen heights, and at the end it removes the MusicClassFragment, calls its onDestroy and clears the field. Nearly twenty lines of listener boilerplate are written twice. Any change to the timing or to the flag handling would have to be made in both places and kept in step.

The startAnimal guard is also split in two. cancleView checks startAnimal itself and sets it before it starts. verticalRun does not check it at all. The centre button's click handler checks !startAnimal and sets the flag before it calls verticalRun. So whether an opening slide is protected depends on who calls it, and the field's comment has to explain that the flag is "set by the callers". The cancle flag has the same split: onKeyDown tests KEYCODE_BACK && !cancle before it calls cancleView(relative_music), and MyRecevices.onReceive repeats the !cancle test before the same call.

I plan to add one private helper that performs a panel slide. It takes the view, the start and end translation, and an optional Runnable to run once the slide has finished. The helper sets startAnimal to true, builds the animator, calls setDuration(500).start(), and only then adds the update listener and the listener that keeps startAnimal set. On end it clears startAnimal and runs the Runnable. I keep that order on purpose. With nineoldandroids, start() may fire onAnimationStart for the listeners registered at that moment. Because the listeners are added after start(), cancleView and the centre button set startAnimal by hand before starting. If I moved addListener before start() I would change when that callback runs, and a refactor should not do that.

A small helper also returns the hidden offset, MassageUtils.getSceenHeight() * 2, so the two slides share one definition of where the panel goes when it is off screen. I am leaving the initial relative_music.setTranslationY(MassageUtils.getSceenHeight() * -2) in onCreate alone. It uses the opposite sign, and folding it in would change where the panel rests before its first opening.

verticalRun now begins with the same early return that cancleView has: if startAnimal is true, it does nothing. After that it replaces frame_fragment with a new MusicClassFragment, commits, sets cancle to false and calls the slide helper from the hidden offset to 0 with no end action. The centre button's else branch then just calls verticalRun(relative_music). This is the one behavioural difference a caller could notice, and it only concerns verticalRun being called directly while a slide runs. Before, a direct call would replace the fragment and start a second animator on top of the first. Now it is ignored. The only caller I know of is the centre button, which already guarded this way, so for users nothing changes. It does make the public method safe on its own.

cancleView keeps its outer if (!startAnimal) check. Inside it pauses playback through pasueMediaPlay, sets cancle to true and calls the slide helper from 0 to the hidden offset. The end action is a Runnable that holds the existing removal: if musicClassFragment is not null, it is removed with commitAllowingStateLoss, its onDestroy is called and the field is set to null. In the old code startAnimal was set before cancle. Now cancle is set first and the helper sets startAnimal right after. Both assignments happen on the main thread before the animator starts, so no listener can see the difference.

For the repeated "close if open" test I add a private closeMusicPanel. It returns false without doing anything when cancle is true, meaning the panel is hidden. Otherwise it calls cancleView(relative_music) and returns true. onKeyDown becomes keyCode == KeyEvent.KEYCODE_BACK && closeMusicPanel(). Thanks to short-circuit evaluation the method is only reached for the back key, exactly as the old !cancle test was only evaluated after the key check. When it returns true the method returns false as before. When it returns false the code falls through to the double-press exit branch. MyRecevices.onReceive simply calls closeMusicPanel(). Its comment about leaving a hidden panel alone stays true.

One subtle case stays as it is. During an opening slide cancle is already false, because verticalRun sets it before the slide starts. A back press at that moment therefore makes closeMusicPanel return true, and onKeyDown returns false. The cancleView call inside is still dropped by the startAnimal guard. Before, the branch matched on !cancle, called cancleView (which also ignored it) and returned false. So the back key is swallowed in both versions and the panel finishes opening.

I am deliberately not routing tv_cancle through closeMusicPanel. Its listener calls cancleView(relative_music) without testing cancle. The label lives on the panel, so it can probably only be tapped while the panel is shown, but adding the test there would still change an existing path. That is beyond removing duplication.

Here is a worked example with a screen height of 1920. Under the old code, opening animates translationY from 3840 to 0 over 500 ms, and closing animates it from 0 to 3840, then removes the fragment. Under the new code the helper receives (3840, 0) for opening and (0, 3840) for closing, with the same duration and the same end action. The frames are identical. Now suppose the centre button is tapped twice, 100 ms apart, with a logged-in user. Before, the first tap set startAnimal and started the slide, and the second tap saw startAnimal true in the click handler and did nothing. After the change, the first tap calls verticalRun, which passes the guard. The second tap calls verticalRun, which returns at the guard, so there is no new MusicClassFragment and no second animator.

Several comments have to follow the code. The centre-button comment said startAnimal is set before verticalRun. It now says verticalRun ignores a tap during a slide. The comment on the startAnimal field said "set by the callers before they start a slide". It now says the flag is set when a panel slide starts and cleared when it ends. The class header still describes cancleView as the close path and startAnimal as the guard, which remains accurate.

A test should check that a second verticalRun during an opening slide leaves the same MusicClassFragment in frame_fragment. It should check that closing removes the fragment and nulls the field only after the slide ends, and that startAnimal is false afterwards. It should also cover the back key in both states: with the panel shown, onKeyDown returns false and starts the close. With the panel hidden, the first press returns true and shows the exit toast. The releasevideo broadcast should close an open panel and leave a hidden one where it is.

@@ -195,8 +195,7 @@
 		selectPos(0);
 
 		// The centre button, which has no page slot: without a user it opens LoginActivity,
-		// otherwise it opens the panel. startAnimal is set before verticalRun so a second tap
-		// during the slide is ignored.
+		// otherwise it opens the panel. verticalRun ignores a second tap while the slide runs.
 		relativeLayout=(RelativeLayout)findViewById(R.id.frame_layout_3);
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,11 +203,7 @@
 				if(LesvinAppApplication.getApplication().getUsers()==null){
 					MainActivity.this.startActivity(new Intent(MainActivity.this, LoginActivity.class));
 				}else{
-					if(!startAnimal)
-					{
-						startAnimal=true;
-						verticalRun(relative_music);
-					}
+					verticalRun(relative_music);
 				}
 			}
 		});
@@ -392,8 +387,13 @@
 	 */
 	public void verticalRun(View view)
 	{
-		// Each opening replaces frame_fragment with a new MusicClassFragment, then marks the panel
+		// Ignored while a slide runs, so a second tap during the slide does nothing. Otherwise
+		// each opening replaces frame_fragment with a new MusicClassFragment, then marks the panel
 		// open before the slide starts.
+		if (startAnimal)
+		{
+			return;
+		}
 		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
 		musicClassFragment = new MusicClassFragment();
@@ -403,39 +403,12 @@
 
 		// Slides from two screen heights below to 0 over 500 ms; with a screen height of 1920,
 		// translationY runs from 3840 down to 0.
-		ValueAnimator animator = ValueAnimator.ofFloat(MassageUtils.getSceenHeight() * 2, 0);
-		animator.setTarget(view);
-		animator.setDuration(500).start();
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				view.setTranslationY((float) animation.getAnimatedValue());
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				super.onAnimationEnd(animation);
-				startAnimal = false;
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				super.onAnimationStart(animation);
-				startAnimal = true;
-			}
-		});
-	}
-
-	/**
-	 * Set by the callers before they start a slide and by onAnimationStart; cleared when the slide
-	 * ends, so both slide methods refuse to start while it is true.
+		slidePanel(view, getPanelHiddenOffset(), 0, null);
+	}
+
+	/**
+	 * Set when a slide of the music panel starts and cleared when it ends; both slide methods
+	 * refuse to start while it is true.
 	 */
 	private boolean startAnimal = false;
 
@@ -452,27 +425,12 @@
 			{
 				musicClassFragment.pasueMediaPlay();
 			}
-			startAnimal = true;
 			cancle = true;
-			ValueAnimator animator = ValueAnimator.ofFloat(0, MassageUtils.getSceenHeight() * 2);
-			animator.setTarget(view);
-			animator.setDuration(500).start();
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
-				{
-					view.setTranslationY((float) animation.getAnimatedValue());
-				}
-			});
-			animator.addListener(new AnimatorListenerAdapter()
+			slidePanel(view, 0, getPanelHiddenOffset(), new Runnable()
 			{
 				@Override
-				public void onAnimationEnd(Animator animation)
+				public void run()
 				{
-					super.onAnimationEnd(animation);
-					startAnimal = false;
 					if (musicClassFragment != null)
 					{
 						// Once the panel is off screen, the fragment is removed with
@@ -484,15 +442,71 @@
 						musicClassFragment = null;
 					}
 				}
-
-				@Override
-				public void onAnimationStart(Animator animation)
+			});
+		}
+	}
+
+	/**
+	 * Closes the music panel when it is shown and reports whether it was; a hidden panel is left
+	 * alone. The back key and MyRecevices both go through here.
+	 */
+	private boolean closeMusicPanel()
+	{
+		if (cancle)
+		{
+			return false;
+		}
+		cancleView(relative_music);
+		return true;
+	}
+
+	/**
+	 * How far below its resting place the panel sits when it is off screen: two screen heights.
+	 */
+	private float getPanelHiddenOffset()
+	{
+		return MassageUtils.getSceenHeight() * 2;
+	}
+
+	/**
+	 * Slides the panel's translationY from one value to another over 500 ms. startAnimal stays
+	 * true for the whole slide and is cleared when it ends, after which onEnd runs if given.
+	 */
+	private void slidePanel(final View view, float from, float to, final Runnable onEnd)
+	{
+		startAnimal = true;
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setTarget(view);
+		animator.setDuration(500).start();
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				view.setTranslationY((float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				super.onAnimationEnd(animation);
+				startAnimal = false;
+				if (onEnd != null)
 				{
-					super.onAnimationStart(animation);
-					startAnimal = true;
+					onEnd.run();
 				}
-			});
-		}
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				super.onAnimationStart(animation);
+				startAnimal = true;
+			}
+		});
 	}
 
 	/**
@@ -506,9 +520,8 @@
 	{
 		// This branch matches both the down and the up event of a back press, but the second
 		// cancleView call is dropped by the startAnimal guard.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !cancle)
-		{
-			cancleView(relative_music);
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeMusicPanel())
+		{
 			return false;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
@@ -715,9 +728,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only an open panel is closed; a hidden one is not slid across the screen.
-			if (!cancle) {
-				cancleView(relative_music);
-			}
+			closeMusicPanel();
 		}
 	}
 }
